The photographers screen keeps the first meta it fetches for the life of the process, although that meta is requested for one language. If the user switches language, the reopened screen should show meta for the current language. Otherwise its content stays in the old one.

In onCreate, the fetch depends only on whether photographersMeta is null. The value of lang is read inside that branch and passed to MetaRequest, so the result belongs to a particular language, but nothing records which one. Because photographersMeta sits in the companion object, it outlives the activity. After a language switch the screen is probably recreated in the same process, finds a non-null value and reuses it.

I want to remember the language next to the meta and treat a mismatch like a missing value. Clearing photographersMeta when the language changes would need a hook in whatever performs the switch, whereas onCreate already has everything it needs for the comparison. A map of meta per language would avoid a refetch when switching back, but it would change the shape of a public @JvmField that other code may read. A private companion field leaves that field's type and name alone. The lang lookup has to move above the condition, so it now runs on every creation.

Suppose the first creation sees lang as "en" and stores a non-null result. If a second creation sees "de", the present condition is false and the "en" meta is reused. With the new condition, "en" differs from "de", so MetaRequest runs with "de" and its result replaces the stored meta. If the second creation sees "en" again, both conditions are false and no request is made.

The language must be written in the observer callback together with the meta, not when the request starts. Otherwise an activity destroyed before delivery would leave the old meta labelled with the new language. A null result is still stored as is, even over meta from the previous language, and the null check makes the next creation ask again. Until the new result arrives, photographersMeta still holds the old language's value, which any other reader would see. A test should pin down one request for two creations in the same language, a second request after a change, and a repeated request after a null result. The comments that promise unconditional reuse also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the photographers screen. On creation it gets the shared photographers meta: the
  * first time, MetaRequest fetches it on a background thread and the result is kept in the
- * companion field; later creations reuse that stored value. It then calls loadPhotographers, which
+ * companion field; later creations reuse that stored value while the language is unchanged. It
+ * then calls loadPhotographers, which
  * requests photographer data for the orders read from disk and hands the response to
  * PhotographersMetaLoader. Both results come back through MutableLiveData observed with this
  * activity as lifecycle owner, so they are handled on the main thread. onCreate also wires signal
@@ -74,10 +75,16 @@
     companion object {
         /**
          * Shared by all instances. Once the MetaRequest result stores it, later creations of the
-         * activity skip the request and load photographers straight away.
+         * activity in the same language skip the request and load photographers straight away.
          */
         @JvmField
         var photographersMeta: PhotographersMeta? = null
+
+        /**
+         * Language that photographersMeta was requested for. A creation of the activity in another
+         * language requests the meta again.
+         */
+        private var photographersMetaLang: String? = null
 
         /**
          * Process-wide guard, so the push token check runs at most once and not on every creation
@@ -141,10 +148,11 @@
         // arrives.
         pullToRefresh?.isRefreshing = true
 
-        // The observer stores the fetched meta in the companion field before loading, so the else
-        // branch covers every later creation.
-        if (photographersMeta == null) {
-            val lang = getLocalizedString("lang")
+        val lang = getLocalizedString("lang")
+
+        // The observer stores the fetched meta and its language in the companion fields before
+        // loading, so the else branch covers later creations until the language changes.
+        if (photographersMeta == null || photographersMetaLang != lang) {
             val reqLiveData = MutableLiveData<PhotographersMeta>()
 
             val fragment = MetaRequest(lang, reqLiveData)
@@ -154,6 +162,7 @@
             // bundled default file instead.
             val function = { photographers: PhotographersMeta? ->
                 photographersMeta = photographers
+                photographersMetaLang = lang
                 loadPhotographers()
             }
 
